The save flow on the change-password screen is harder to follow than it needs to be. The click handler nests the whole validation chain, an anonymous result listener and the request building inside one branch. The same trimmed-text expression is written out in several places, and the new password is read from its field twice, once for storage and once for the request. The same two messages and length limits are repeated on every rule. Please flatten and deduplicate this without changing behaviour: the same checks in the same order, the same messages and toasts, and the same request body.

Today the save button's case in onClick holds everything. It compares tv_oldPwd's trimmed text with AppPreferenceImplUtil.getPassword(). Inside the matching branch it builds a Validator chain, passes it an anonymous IValidationResultListener, and inside that listener's onValidationSuccess it builds the request map and calls updatePwdPresent.updatePwd. The else branch at the bottom shows the "原密码不正确" toast. The result is four or five levels of nesting before anything useful happens, and the mismatch branch sits far from the condition it belongs to.

The duplication is of three kinds. First, getText().toString().trim() is spelled out for tv_oldPwd in the condition and twice for tv_newPwd in the success callback. Second, that second read of tv_newPwd is a real awkwardness, not just noise. The comment on pwd says onSuccess persists exactly the value that was sent, but the request body takes its "password" entry from a fresh read of the field rather than from pwd. The two reads happen back to back on the UI thread, so they agree in practice. Still, the intent is only guaranteed if the request is built from the same variable that gets stored. Third, the validator rules repeat the literal "请输入密码" three times and "密码长度在6~16之间" together with 6 and 16 three times.

My approach is to keep the if/else and the order of the rules where they are, and to pull the pieces out around them. I add a small static helper, textOf(EditText), for the trim-and-read. I add isOldPwdCorrect() for the preference comparison, so the condition reads as what it means. I add buildUpdatePwdRequest(String) to build the map and serialise it, taking the new password as a parameter. The success callback then becomes two lines: assign pwd from textOf(tv_newPwd), then call updatePwd(buildUpdatePwdRequest(pwd)). That makes the stored value and the sent value the same string by construction.

The anonymous listener moves out of onClick into a field, submitListener, next to generalView. The file already uses that pattern for the presenter callbacks, so reply handling for both steps now sits in one place at the top of the class. The chain in onClick then ends with listener(submitListener).validate(). The listener holds no state of its own. It only reads tv_newPwd and writes pwd when it runs, so one shared instance behaves the same as a fresh one per click. It refers to UpdatePwdActivity.this, updatePwdPresent and tv_newPwd only when called, which is after onCreate has set them up, just as generalView already relies on.

I also considered turning the click handler into an early break for the mismatch case, or moving the whole chain into its own method. Either would re-indent every line of the chain and obscure that the rules themselves are untouched. Keeping the if/else and replacing only the condition and the rule lines leaves the explanatory comment between them valid as it stands. It still says empty checks come first, then length checks, then equality, and "abc12" still fails the lower limit while "abc123" meets it.

For the repeated literals I introduce PWD_MIN_LEN and PWD_MAX_LEN with the values 6 and 16, plus MSG_EMPTY_PWD and MSG_PWD_LEN holding exactly the current strings. The "两个密码不相同" message appears only once, so it stays inline. The Validator API is not changed in any way. The chain still starts with Validator.getInstance().theme(1) and passes the same arguments in the same positions; only literals become constants with identical values.

The request body must stay byte-compatible because the server depends on it. buildUpdatePwdRequest still fills a HashMap with the same four keys, "userId", "id", "tokenId" and "password", from the same sources, and serialises it with JSON.toJSONString. The old password is still not sent. The comment saying so moves onto the new method, because the inline comment it came from disappears with the inline code.

Take an example where the stored password is "abc123", the old field holds "abc123", and both new fields hold " xyz789 " with surrounding spaces. Today the condition compares "abc123" with "abc123" and matches. The rules pass, because the validator probably checks trimmed length the same way it does now and both new fields are equal. With the network up, pwd becomes "xyz789", and a second read also yields "xyz789" for the map, so the JSON carries password "xyz789". After the change, textOf(tv_oldPwd) gives "abc123", the match holds, pwd becomes "xyz789", and buildUpdatePwdRequest("xyz789") produces the same map and therefore the same JSON. onSuccess then stores "xyz789" either way.

A second example: the old field is empty and the stored password is "abc123". Today "".equals("abc123") is false, so the toast appears and the validator never runs. After the change isOldPwdCorrect() evaluates the same expression and returns false, and the unchanged else branch shows the same toast. If getPassword() returns null, equals(null) is false in both versions, so that case is unaffected too.

The network-unavailable path needs care, because the existing comment promises that pwd is left unchanged and no request is sent. The assignment to pwd stays inside the isNetworkAvailableMsg check, and so does the call to the presenter. I carry that comment onto the new field's javadoc so it remains accurate.

Nothing public changes. SettingActivity still launches the screen through AppActivityLauncherUtil with the class name, and the settings test opens it through R.id.rl_updatePwd. Neither depends on onClick's internals. The new members are private, and the constants are private static final, so no caller sees them.

A test should cover both branches. With a mismatched old password, the "原密码不正确" toast should appear and updatePwd should never be called. With a matching old password and two equal new passwords of at least six characters, the JSON handed to updatePwd should contain exactly the four keys, with "password" equal to the trimmed new text, and after a successful reply the stored password should equal that same string. Unequal new passwords such as "abc123" and "abc124" should still stop before any request is made.

Finally, I check comments the refactor might falsify. The pwd field comment, "the new password as sent", becomes more literally true. The onSuccess comment about storing the captured copy still holds. The comment at the top of the click branch about the check running before validation still describes isOldPwdCorrect() sitting in the if condition. No imports change, because IValidationResultListener, EditText, Map, HashMap and JSON are all already imported.

@@ -36,6 +36,13 @@
 import org.simple.eventbus.EventBus;
 
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Shared by the rules on all three password fields.
+     */
+    private static final int PWD_MIN_LEN = 6;
+    private static final int PWD_MAX_LEN = 16;
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    private static final String MSG_PWD_LEN = "密码长度在6~16之间";
     private UITitleBar titleBar;
     private SettingPresent updatePwdPresent;
     private EditText tv_oldPwd,tv_newPwd,tv_newPwd2;
@@ -72,6 +79,27 @@
         }
     };
 
+    /**
+     * Runs once all validator rules pass. When the network is unavailable, pwd is left unchanged
+     * and no request is sent.
+     */
+    private final IValidationResultListener submitListener = new IValidationResultListener() {
+        @Override
+        public void onValidationSuccess() {
+            if (AppUtil.isNetworkAvailableMsg(UpdatePwdActivity.this, R.string.error_network)){
+                // Captured just before the request and used to build it, so that onSuccess
+                // persists exactly the value sent.
+                pwd = textOf(tv_newPwd);
+                updatePwdPresent.updatePwd(buildUpdatePwdRequest(pwd));
+            }
+        }
+
+        @Override
+        public void onValidationFailed(String message) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,45 +129,20 @@
                 // This check runs before any validation, and it needs an exact match of the
                 // trimmed text. A mismatch, including an empty old field, shows the
                 // wrong-old-password toast, and the validator never runs.
-                if (tv_oldPwd.getText().toString().trim().equals(AppPreferenceImplUtil.getPassword())){
+                if (isOldPwdCorrect()){
                     // Rules are listed as empty checks, then length checks, then the equality
                     // check. A 5-character entry such as "abc12" is below the 6 limit and fails,
                     // while "abc123" meets it. New entries "abc123" and "abc124" pass both length
                     // checks but fail the equality check.
                     Validator.getInstance().theme(1).
-                            empty(tv_oldPwd,"请输入密码").
-                            empty(tv_newPwd,"请输入密码").
-                            empty(tv_newPwd2,"请输入密码").
-                            betweenLen(tv_oldPwd, 6, 16, "密码长度在6~16之间").
-                            betweenLen(tv_newPwd, 6, 16, "密码长度在6~16之间").
-                            betweenLen(tv_newPwd2, 6, 16, "密码长度在6~16之间").
+                            empty(tv_oldPwd,MSG_EMPTY_PWD).
+                            empty(tv_newPwd,MSG_EMPTY_PWD).
+                            empty(tv_newPwd2,MSG_EMPTY_PWD).
+                            betweenLen(tv_oldPwd, PWD_MIN_LEN, PWD_MAX_LEN, MSG_PWD_LEN).
+                            betweenLen(tv_newPwd, PWD_MIN_LEN, PWD_MAX_LEN, MSG_PWD_LEN).
+                            betweenLen(tv_newPwd2, PWD_MIN_LEN, PWD_MAX_LEN, MSG_PWD_LEN).
                             equals(tv_newPwd,tv_newPwd2,"两个密码不相同").
-                            listener(new IValidationResultListener() {
-                                @Override
-                                public void onValidationSuccess() {
-                                    // When the network is unavailable, pwd is left unchanged and
-                                    // no request is sent.
-                                    if (AppUtil.isNetworkAvailableMsg(UpdatePwdActivity.this, R.string.error_network)){
-                                        // Captured just before the request so that onSuccess
-                                        // persists exactly the value sent.
-                                        pwd = tv_newPwd.getText().toString().trim();
-                                        Map<String,String> mDataMap = new HashMap<>();
-                                        mDataMap.put("userId",AppPreferenceImplUtil.getUserId());
-                                        mDataMap.put("id",AppPreferenceImplUtil.getUserId());
-                                        mDataMap.put("tokenId",AppPreferenceImplUtil.getTokenid());
-                                        // The request carries only the new password, with the user
-                                        // id twice and the token; the old password is not sent.
-                                        mDataMap.put("password",tv_newPwd.getText().toString().trim());
-                                        String requestText = JSON.toJSONString(mDataMap);
-                                        updatePwdPresent.updatePwd(requestText);
-                                    }
-                                }
-
-                                @Override
-                                public void onValidationFailed(String message) {
-
-                                }
-                            }).validate();
+                            listener(submitListener).validate();
                 }else {
                     // Shown through ToastView instead of the validator, and nothing is sent.
                     ToastView.getInstance().show("原密码不正确", this);
@@ -147,4 +150,28 @@
                 break;
         }
     }
+
+    /**
+     * Exact match of the trimmed old-password text against the password stored in preferences.
+     */
+    private boolean isOldPwdCorrect() {
+        return textOf(tv_oldPwd).equals(AppPreferenceImplUtil.getPassword());
+    }
+
+    /**
+     * The request carries only the new password, with the user id twice and the token; the old
+     * password is not sent.
+     */
+    private String buildUpdatePwdRequest(String newPwd) {
+        Map<String,String> mDataMap = new HashMap<>();
+        mDataMap.put("userId",AppPreferenceImplUtil.getUserId());
+        mDataMap.put("id",AppPreferenceImplUtil.getUserId());
+        mDataMap.put("tokenId",AppPreferenceImplUtil.getTokenid());
+        mDataMap.put("password",newPwd);
+        return JSON.toJSONString(mDataMap);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
